startAndCollect is the slowest part of every test that starts the agent. Each time it polls for the first collection, it prepares, runs and closes a new statement on the shared connection. It then sleeps a fixed 100 ms, so a collection that lands just after a check goes unseen for almost a full interval. The ten-second limit is counted in iterations, not elapsed time, so it stretches with query time, and the loop sleeps once more after its last failed check before giving up. The wait should end soon after the collection appears, cost less per check, and have a real ten-second limit.

startAndCollect first reads the highest AGENT sequence id and then starts the agent. It then runs a loop of at most 100 iterations. Each one calls row with the HISTORY/FRM_RUNTIME join, and each call to row prepares a new PreparedStatement on the shared connection, binds the pid and the baseline, runs it and closes it. A miss is followed by a fixed Thread.sleep(100). Three of the four tests go through this loop, and for them it is the main wait. So it is the hot path of the class, even though it is short.

The cost has three sources. Every check pays for a full prepare and close on the connection, although the SQL text never changes between checks. A collection that becomes visible just after a check is only noticed about 100 ms later, so each start loses about half an interval on average. The limit described as "about ten seconds" is really 100 times the sum of one prepare, one query and one sleep, so it grows whenever the database is slow. On the last iteration the loop also sleeps after the failed check and only then throws, which wastes one more interval on the failure path.

Here is an example. Suppose the collection lands 130 ms after init returns. Today the checks run at roughly 0, 100 and 200 ms. The third one finds the row, so the test waits about 200 ms and prepares the statement three times. With one prepared statement checked every 10 ms, the row is found at about 140 ms and the statement is prepared once. If no collection ever comes, the current loop runs 100 prepares, 100 queries and 100 sleeps, with the last sleep wasted. The new loop stops at the first check that falls after a ten-second deadline measured by System.nanoTime.

I prepare the polling query once, inside a try-with-resources in startAndCollect, and re-execute it with fresh parameters on each pass. To do that without copying row's result handling, I split row in two. row keeps its signature and behaviour: it prepares, delegates and closes. A new private helper, first, binds the arguments to an already prepared statement, runs it and returns the first row or null. first also closes its ResultSet in its own try block. Before, the result set only closed because the statement did. With a statement that lives across many executions, I want each result set released as soon as it has been read, not left to the driver's implicit close on the next execute. Every argument is rebound on each call, so no parameter from an earlier pass can linger.

I considered making every row call reuse statements, with a map from SQL text to statement. That is a general caching layer that the rest of the class does not need. The other queries each run at most twice per test, and row's per-call prepare costs nothing worth saving there. Only the polling loop repeats one query, so only the polling loop gets a long-lived statement.

For the timing I use two constants, a 10 ms interval and a 10,000 ms limit, and a deadline computed once with TimeUnit.MILLISECONDS.toNanos. That needs the java.util.concurrent import. The loop always checks before it tests the deadline. So a collection that appears during the final sleep is still seen, and the AssertionError with "no collection" comes only after a check made past the deadline has failed. I compare with System.nanoTime() - deadline >= 0, not with a plain less-than, so the test stays correct if nanoTime wraps. A 10 ms interval is still a polite rate against a local MariaDB server, and each check is now only an execute on a statement that is already prepared.

The statement is prepared before init is called, so the agent's first collection does not wait on a prepare. If init throws, try-with-resources closes the statement and the exception propagates as it does now. The baseline read of MAX(SEQUENCE_ID) stays a one-off call to row and still comes before init. That ordering is what keeps collections from earlier tests out of the count. The return value is still cast as (Integer)seq[0], exactly as before, so the sequence id that the tests pass on to their later queries does not change.

One comment becomes incomplete: the file header says startAndCollect waits for the first collection. I extend that sentence to say the wait re-runs one prepared query at a short interval, and re-flow the rest of that paragraph without changing its meaning. The inline comment in the loop about 100 polls at 100 ms becomes false, so I replace it with one that names the interval and limit constants, says the limit is about ten seconds, and mentions the final check past the deadline. The comment in row about try-with-resources closing the statement and its result set is still true and stays. The new helper carries the "no row gives null" comment, because that logic moves there.

None of the assertions change. Every test still checks the same columns for the same sequence ids and gets the same values. The pass and fail conditions are the same except for the timing. The behaviour to rely on is that startAndCollect returns the first sequence id above the baseline for the session's pid, and that it fails with "no collection" only after a check made past a true ten-second deadline. Both come straight from the new loop.

The work to do is therefore five local changes. I add the import, the two constants beside the shared connection, the rewritten loop, the split of row into row and first, and the corrected header comment. All of them serve the single aim of making the agent-start wait cheaper and quicker to respond.

@@ -3,9 +3,9 @@
  * once, and sessions on that server do round trips. The agent's collections are then read back
  * from the AGENT, HISTORY, FRM_RUNTIME, FRM_USER and WLS_APP tables over one shared connection.
  * Three of the tests start the agent through startAndCollect, which waits for the first collection
- * to reach the session, and stop it with destroy. stopAgent destroys it again after every test, so
- * each test starts from a stopped agent. row reads the first result row of any parameterised
- * query.
+ * to reach the session by re-running one prepared query at a short interval, and stop it with
+ * destroy. stopAgent destroys it again after every test, so each test starts from a stopped agent.
+ * row reads the first result row of any parameterised query.
  */
 package oracle.forms.agent;
 
@@ -19,6 +19,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -38,6 +40,9 @@
 {
   private static FormsServer _server;
   private static Connection _db;
+  // How long startAndCollect waits for the first collection, and how often it looks.
+  private static final long COLLECT_TIMEOUT_MS = 10000;
+  private static final long POLL_INTERVAL_MS = 10;
 
   @BeforeClass
   public static void startHost() throws Exception
@@ -175,18 +180,27 @@
     // The highest sequence id so far, or 0 on an empty table, so only collections from this start
     // count.
     int last = ((Number)row("SELECT COALESCE(MAX(SEQUENCE_ID), 0) FROM AGENT")[0]).intValue();
-    FormsAgent.getInstance().init();
-    // Polls up to 100 times at 100 ms, about ten seconds, before giving up.
-    for (int i = 0; i < 100; i++)
-    {
-      Object[] seq = row("SELECT H.SEQUENCE_ID FROM HISTORY H, FRM_RUNTIME R WHERE" +
-                         " H.FRM_RUNTIME_ID = R.FRM_RUNTIME_ID AND R.PROCESS_ID = ? AND" +
-                         " H.SEQUENCE_ID > ?", "" + session.getPid(), last);
-      if (seq != null)
-        return (Integer)seq[0];
-      Thread.sleep(100);
-    }
-    throw new AssertionError("no collection");
+    String pid = "" + session.getPid();
+    // The poll runs the same query many times, so it is prepared once and only re-executed.
+    try (PreparedStatement poll = _db.prepareStatement(
+           "SELECT H.SEQUENCE_ID FROM HISTORY H, FRM_RUNTIME R WHERE" +
+           " H.FRM_RUNTIME_ID = R.FRM_RUNTIME_ID AND R.PROCESS_ID = ? AND" +
+           " H.SEQUENCE_ID > ?"))
+    {
+      FormsAgent.getInstance().init();
+      // Polls every POLL_INTERVAL_MS until COLLECT_TIMEOUT_MS, about ten seconds, have passed,
+      // and looks once more past the deadline before giving up.
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(COLLECT_TIMEOUT_MS);
+      while (true)
+      {
+        Object[] seq = first(poll, pid, last);
+        if (seq != null)
+          return (Integer)seq[0];
+        if (System.nanoTime() - deadline >= 0)
+          throw new AssertionError("no collection");
+        Thread.sleep(POLL_INTERVAL_MS);
+      }
+    }
   }
 
   /**
@@ -197,9 +211,21 @@
     // The try-with-resources block closes the statement, and with it its result set.
     try (PreparedStatement ps = _db.prepareStatement(sql))
     {
-      for (int i = 0; i < args.length; i++)
-        ps.setObject(i + 1, args[i]);
-      ResultSet rs = ps.executeQuery();
+      return first(ps, args);
+    }
+  }
+
+  /**
+   * The first row of an already prepared statement run with these arguments, or null. The
+   * statement stays open for the caller to run again.
+   */
+  private static Object[] first(PreparedStatement ps, Object... args) throws Exception
+  {
+    for (int i = 0; i < args.length; i++)
+      ps.setObject(i + 1, args[i]);
+    // The result set is closed here, so a statement that is run again leaves none open.
+    try (ResultSet rs = ps.executeQuery())
+    {
       // No row gives null; rows after the first are not read.
       if (!rs.next())
         return null;
